The class list screen's setup code is harder to read than it needs to be. `initViews` mixes injection, toolbar setup, list wiring and the optional hint toast in one block. The `showToast` flag is kept as a field even though it is read only once, during setup. The toast duration is a bare `0` with a comment explaining it, and the refresh click check boxes the view id just to test it for null.

I'd like this tidied so each concern reads on its own. The screen must behave exactly as it does today, including the hint toast rule and the refresh button.

Today `initViews` does everything in one run. It injects the activity, registers with the event bus and binds the view model. It then sets the title, click handler, status bar colour and toolbar. Next it reads the `showToast` extra into a field, builds a `ClassListAdapter` and attaches it to the `RecyclerView` through a local variable. Finally, if the flag is set, it shows the hint with `Toast.makeText(this, R.string.class_list_hint, 0)`, with a comment beside it explaining that 0 means short. Nothing about the list or the hint is hard, but three unrelated concerns share one block. A reader has to scan all of it to find where the adapter comes from or when the hint appears.

The `showToast` field is the clearest sign of awkwardness. It is private and initialised to true. It is assigned in `initViews` and read a few lines later in the same method, and nowhere else in the class. Because it is private, no helper such as `ClassListRunnable` or `ClassListItemClickListener` can depend on it. Keeping it as state suggests it matters later in the activity's life, which it does not. The initial `true` is also dead, since the assignment from `getBooleanExtra("showToast", true)` always overwrites it before it is read.

The magic `0` is the same kind of problem on a small scale. `Toast.LENGTH_SHORT` is the constant the comment names, and using it directly makes the comment unnecessary. In `onClick`, `Integer vId = v != null ? v.getId() : null` boxes the id only to compare it right away. A plain `v != null && v.getId() == R.id.btn_refresh` says the same thing. It short-circuits on a null view just as the present null check on `vId` does.

My plan is to keep the front of `initViews` where it is: injection, event bus registration, `bindIView`, title, click handler, status bar and toolbar. The list wiring moves into a private `setupClassList` and the hint into a private `showHintIfRequested`, and `initViews` calls both in that order. The hint method reads the extra straight into its `if`, so the field goes away along with its dead default. With the local `RecyclerView` variable gone, the `androidx.recyclerview.widget.RecyclerView` import is no longer used and goes too.

I considered pulling the repeated `mViewModel.loadClassList()` from `initData` and `onClick` into a helper. A one-line wrapper around a one-line call would add a name without removing any real duplication, so I leave both calls as they are. I also considered making `classAdapter` and `mViewModel` private and relying only on the getters. That would break code elsewhere in the program. `ClassListActivityMembersInjector` assigns `instance.mViewModel` directly, and `ClassListRunnable` reads `activity.classAdapter` from Kotlin. Both fields stay public and both getters stay exactly as they are.

Order matters here, so I checked it. Before, the extra was read before the adapter was built. After, the adapter is built first and the extra is read inside `showHintIfRequested`. Reading an Intent extra has no side effects, so the only observable sequence is unchanged: adapter attached, then possibly a toast. The adapter is still assigned inside `initViews`, so whatever runs `initListeners` afterwards, probably the base activity's setup sequence, still finds `classAdapter` set. The comment noting that `mViewModel` is never assigned in this class stays true, because it still comes only from injection. The comment about the missing extra defaulting to true moves with the read it describes. The comment about duration 0 is dropped because the constant now speaks for itself.

Walking through some inputs, start with an Intent that has no `showToast` extra. Before, `getBooleanExtra` returns the default `true`, the field becomes true and a toast with duration 0 is shown. After, the same call returns `true` inside the `if`, and a toast with `Toast.LENGTH_SHORT`, which is 0, is shown. With `showToast` set to false, the field becomes false before and no toast appears. After, the condition is false and again no toast appears. With the extra explicitly true, both versions show the hint.

For the click path, take a tap whose view id is `R.id.btn_refresh`. Before, `vId` holds that id, the comparison succeeds and `loadClassList` runs. After, the direct comparison succeeds and it runs the same way. With a null view, the old code sets `vId` to null and skips. The new code stops at `v != null` and skips, so nothing loads in either case. A view with any other id fails the comparison in both versions.

Nothing outside this class needs to change. `ClassStateRunnable` still opens the screen through `navigateTo` with its bundle, and the `showToast` key it may carry is read under the same name with the same default. `ClassListItemClickListener` keeps using `getMViewModel()` and `getClassAdapter().getData()`, and the Kotlin runnable keeps calling `setNewData` on `activity.classAdapter`.

A test for this should pin the behaviour rather than the layout of the methods. Launching with no extra shows the hint once. Launching with `showToast` false shows none. After `initViews` the recycler view's adapter is the same instance returned by `getClassAdapter()`. A click on the refresh button calls `loadClassList` on the view model, while a click on any other view does not. With a mocked view model, `loadClassList` should be called exactly once from `initData` and once more per refresh tap, as now.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldevan.mobileplatform.R;
 import com.soldevan.mobileplatform.adapter.ClassListAdapter;
@@ -26,7 +24,6 @@
 
 
     public ClassListAdapter classAdapter;
-    private boolean showToast = true;
 
     public ClassListViewModel mViewModel;
 
@@ -39,8 +36,7 @@
 
     @Override
     public void onClick(View v) {
-        Integer vId = v != null ? v.getId() : null;
-        if (vId != null && vId == R.id.btn_refresh) {
+        if (v != null && v.getId() == R.id.btn_refresh) {
             mViewModel.loadClassList();
         }
     }
@@ -66,16 +62,27 @@
         this.getMBinding().setClickHandler(this);
         this.setStatusBarColor(R.color.title_bg_main_theme);
         this.initToolbar();
+        this.setupClassList();
+        this.showHintIfRequested();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. It starts empty and is filled when the
+     * view model delivers the class list.
+     */
+    private void setupClassList() {
+        this.classAdapter = new ClassListAdapter(null);
+        this.getMBinding().recyclerView.setAdapter(this.classAdapter);
+    }
+
+    /**
+     * Shows the hint toast unless the launching Intent turns it off.
+     */
+    private void showHintIfRequested() {
         // If the extra is missing, the default true keeps the hint toast.
-        this.showToast = this.getIntent().getBooleanExtra("showToast", true);
-        this.classAdapter = new ClassListAdapter(null);
-        RecyclerView recyclerView = this.getMBinding().recyclerView;
-        recyclerView.setAdapter(this.classAdapter);
-        if (this.showToast) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this, R.string.class_list_hint, 0).show();
+        if (this.getIntent().getBooleanExtra("showToast", true)) {
+            Toast.makeText(this, R.string.class_list_hint, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     public final ClassListAdapter getClassAdapter() {
